On a short window, or with a large system font, the recharge sheet loses the controls that come last. The pay button is squeezed until it is too thin to read or gone, and the privacy policy link at the end of the agreement row shrinks to a sliver or to nothing. A user in that position cannot pay, or cannot open a text they are asked to agree to. Every control on the sheet should stay readable and reachable whatever the window height and font size. Where everything already fits, the sheet should look as it does now.

The sheet is stacked in code: the header, one row per package, the agreement row and the pay button all go into root, and onCreateView returns root as it is. Nothing around root scrolls. The agreement row is itself a horizontal LinearLayout holding the check box and three separate texts: the consent sentence, the recharge agreement and the privacy policy.

Both symptoms have one cause. A LinearLayout without weights measures its children in order and offers each one only the space the earlier ones have left. When the space runs out it neither overflows visibly nor scrolls; the later children are measured smaller, down to zero. In root the last child is the pay button, and in the agreement row it is the privacy policy text, so the two things a user needs at the end are the first to go.

Take the height first. Suppose pad is 48 pixels and one line of the pay text is 100 pixels high, so pay wants 196. If the sheet may be 1000 pixels high and everything else in root needs 900, pay is measured at 100 pixels, of which 96 are its own padding, and the text has 4 pixels left. If everything else needs 1000, pay has no height at all. With root inside a ScrollView, root is measured without a height limit and comes to 1096 pixels in the first case. The scroll view stays at 1000, pay keeps its 196, and 96 pixels of scrolling bring it fully into view.

Now the width. Assume a row 984 pixels wide, a check box of 96 and a large font in which each character takes 84 pixels. The consent sentence has 7 characters and needs 588, the recharge agreement has 8 and needs 672, and the privacy policy has 6 and needs 504. Today the box and the sentence use 684, the recharge agreement is folded into the remaining 300, and the privacy policy gets a width of 0. With a row that breaks, the first line holds the box and the sentence, because 684 plus 672 is 1356 and does not fit. The second line holds the recharge agreement, because 672 plus 504 is 1176, and the third holds the privacy policy at its full 504.

At half that font size the same row needs 96 plus 294 plus 336 plus 252, which is 978, and that still fits into 984. So the ordinary case stays on one line. I keep the vertical centering the row has through setGravity by centering each child within its line, and I mirror the positions for right-to-left layouts, since a horizontal LinearLayout does that on its own and I do not want to lose it.

For the height I wrap the whole of root and not only the package rows. Pinning the agreement row and the pay button below a scrolling package list would keep payment in sight, but those pinned parts grow with the font too, and in a very short split-screen window they could again need more than there is. Scrolling everything has no such limit. The price is that the header, close text included, moves out of view while the user is at the bottom; scrolling back up returns it. I accept that for the guarantee that nothing is ever squeezed.

The scroll view sits in a bottom sheet, which has its own vertical drag. A plain ScrollView has nested scrolling switched off by default, and then the sheet and its content would compete for the same gesture: a downward drag meant to scroll back up could pull the sheet down. Turning nested scrolling on lets the sheet's behavior cooperate with the content. The platform ScrollView offers this from API 21, which is probably at or below the minimum this app supports, but that has to be checked in the build settings.

For the agreement row I consider two simpler ideas. Putting the links on a second line permanently would change the look for everyone, and at a large enough font the two links together would still not fit on one line. A single text with clickable spans would wrap naturally, but then the actions 5, 6 and 7 would no longer belong to views with their own DialogClickListener2, and the click handling would need a new route. A small private row that wraps its children leaves the three texts and their listeners exactly as they are created now.

The row has a few corners to get right. Measuring and laying out must agree on where lines break, so both go through the same routine, once for the height and once for the positions. A line must always accept its first child, or a child wider than the row would make the loop stand still. A child whose text is wider than the whole row is measured at most as wide as the row, so it folds its own text instead of running off the edge. In a very narrow window the check box may end up alone on its line, which is not pretty but still works.

For the rest of the program little moves. DialogClickListener2 reads agreementCheckBox and selectedOptionView from the fragment, and both fields keep their types and are filled as before. What does change is that the view returned by onCreateView is a ScrollView around root. SheetShowListener gets hold of this fragment, so I still have to check that it does not treat that view as a LinearLayout; probably it only works on the dialog's own sheet container.

The comment beside the check box says the text beside it carries action 5. Once the row can break, that text is not always beside the box, so the wording has to speak of the text after it. The introduction at the top of the file should also mention the scrolling and the wrapping, since it describes how the sheet is built.

A test should inflate the sheet, measure it at a fixed width with a height limit below its content, and check that the pay button keeps its full height and that the view can scroll to it. A second one should measure at a font scale of 2 on a narrow width and check that all three agreement texts have a width above zero, lie within the row and do not overlap. A third should use default settings with ample room and check that the box and the texts share one line and that there is nothing to scroll. Tapping each text in its wrapped position should still trigger its own action.

@@ -2,10 +2,13 @@
  * Builds the recharge sheet's views in code: a header, one row per package, the agreement row and
  * the pay button. Each clickable text gets a DialogClickListener2 with its action number. The
  * first package starts selected, and selectedOptionView tracks the single choice across clicks.
+ * The whole sheet scrolls when the window is too short for it, and the agreement row breaks into
+ * several lines when it is too narrow, so no control is squeezed away.
  */
 package com.garlario.flash.obfuscated;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -81,10 +85,10 @@
             }
         }
 
-        LinearLayout agreement = new LinearLayout(requireContext());
-        agreement.setGravity(Gravity.CENTER_VERTICAL);
+        // With a large font the texts need more than one line, and the last one must stay clickable.
+        WrapRow agreement = new WrapRow(requireContext());
         agreementCheckBox = new CheckBox(requireContext());
-        // The box itself has no click listener; the text beside it carries action 5.
+        // The box itself has no click listener; the text after it carries action 5.
         agreement.addView(agreementCheckBox);
         agreement.addView(text("我已阅读并同意", 5));
         agreement.addView(text("《用户充值协议》", 6));
@@ -96,7 +100,12 @@
         pay.setPadding(pad, pad, pad, pad);
         pay.setBackgroundColor(Color.parseColor("#FF7B5CFF"));
         root.addView(pay);
-        return root;
+        // Without scrolling, a short window would squeeze the last views of root down to nothing.
+        ScrollView scroll = new ScrollView(requireContext());
+        // Lets the bottom sheet and its content share one vertical drag.
+        scroll.setNestedScrollingEnabled(true);
+        scroll.addView(root);
+        return scroll;
     }
 
     private TextView text(String value, int action) {
@@ -123,4 +132,65 @@
         view.setBackgroundColor(Color.parseColor("#FF5B3FD9"));
         selectedOptionView = view;
     }
+
+    /**
+     * A row that starts a new line when the next child does not fit the width any more. Each child
+     * is centered vertically in its line.
+     */
+    private static class WrapRow extends ViewGroup {
+        WrapRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A text wider than the whole row is held to the row's width and folds itself.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(placeLines(width, false), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            placeLines(right - left, true);
+        }
+
+        /** Breaks the children into lines, positions them if asked, and returns the total height. */
+        private int placeLines(int width, boolean position) {
+            int top = 0;
+            int first = 0;
+            while (first < getChildCount()) {
+                int lineWidth = 0;
+                int lineHeight = 0;
+                int end = first;
+                // A line always takes its first child, even one as wide as the row.
+                while (end < getChildCount()
+                        && (end == first || lineWidth + getChildAt(end).getMeasuredWidth() <= width)) {
+                    lineWidth += getChildAt(end).getMeasuredWidth();
+                    lineHeight = Math.max(lineHeight, getChildAt(end).getMeasuredHeight());
+                    end++;
+                }
+                if (position) {
+                    positionLine(first, end, top, lineHeight, width);
+                }
+                top += lineHeight;
+                first = end;
+            }
+            return top;
+        }
+
+        private void positionLine(int first, int end, int top, int lineHeight, int width) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int used = 0;
+            for (int i = first; i < end; i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int childLeft = rtl ? width - used - childWidth : used;
+                int childTop = top + (lineHeight - childHeight) / 2;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                used += childWidth;
+            }
+        }
+    }
 }
